Encoding a HomeUnit whose unitId is 0 produces an empty structure unless the encoder is set to write defaults. Some consumers do not apply the same default when the field is missing. They need the id to appear in the payload every time, including 0, and today the only way to get that is to turn on defaults for the whole encoder. We want an opt-in way, on the HomeUnit companion, to get a serializer that always writes unitId. The existing serializer must keep behaving exactly as it does now, and decoding must stay the same either way.

Today the nested $serializer has a private no-argument constructor and one static INSTANCE, and the Companion's serializer() method returns that INSTANCE. In serialize, unitId is written only if the composite encoder answers true to shouldEncodeElementDefault for index 0 or the value is non-zero. So an id of 0 is treated as a default and dropped unless the encoder is told to force defaults.

That works as long as every reader fills in 0 for a missing field, and this class's own deserialize does. It starts unitId at 0 and mask at 0, and the HomeUnit constructor turns mask 0 into an id of 0. The trouble is that the only switch is encoder-wide. Anyone who wants unitId on the wire for one type must also get every other defaulted field written in that encoder. There is no per-type choice.

The gap is real in the present lines. Take HomeUnit(1, 0), whose unitId is 0. With an encoder that does not force defaults, serialize calls beginStructure and then endStructure with no element written in between, so the output is an empty structure. HomeUnit(1, 5) writes unitId 5 because the non-zero test passes. A consumer that reads the first payload cannot tell "id 0" from "no id given" unless it shares the assumption that the default is 0.

I want a second serializer instance that always writes the element and is identical to the existing one in every other way. The cleanest way is to give $serializer a private final boolean, set through its private constructor. INSTANCE is built with false and a new public static EXPLICIT_INSTANCE with true. In serialize, the boolean becomes the first operand of the condition. When it is true, the element is written without even asking the encoder. When it is false, the condition reduces to exactly the present one.

The code suggests other routes. I could add a second overload of serialize with a flag, but GeneratedSerializer callers only ever reach serialize(Encoder, Object), so a flag there would be unreachable through the normal serialization machinery. I could write a wrapping KSerializer that delegates to INSTANCE, but it cannot change the inner condition without duplicating serialize. I could also change the default behaviour of INSTANCE. That would change what existing payloads look like for anyone relying on the compact form, and the task explicitly wants the old output to stay. A constructor field on the same class keeps everything in one place, and both instances share one descriptor.

Sharing the descriptor matters. The static block builds the PluginGeneratedSerialDescriptor with the INSTANCE serializer as its owner and adds the single optional element "unitId". getDescriptor returns that static field no matter which instance it is called on. So EXPLICIT_INSTANCE describes exactly the same shape: same serial name, same single optional element, same childSerializers answer of one IntSerializer. Formats that build schemas or cache by descriptor see no difference, which is right because the data shape has not changed, only whether one value is omitted.

Static initialisation order needs care. The INSTANCE serializer must still be constructed before the descriptor is created, because the descriptor constructor receives it. EXPLICIT_INSTANCE is a static final, so it has to be assigned exactly once in the same static block. I assign it after descriptor so nothing about the existing order moves. Creating it does not touch the descriptor, since the constructor only stores the boolean.

Deserialization needs no change and should not get one. deserialize ignores the new field entirely. It loops on decodeElementIndex until -1, accepts only index 0, and builds HomeUnit(mask, unitId). A payload written by EXPLICIT_INSTANCE for id 0 contains index 0 with value 0, so mask becomes 1 and the result is HomeUnit with unitId 0. An empty payload from INSTANCE gives mask 0 and again unitId 0. Both compare equal under equals, since equality depends only on unitId, and both hash to 0. Either serializer can therefore read what the other writes.

Callers see no change. HomeUnits builds its list serializer from HomeUnit.$serializer.INSTANCE, and INSTANCE keeps the same identity and the same output, so that array and the List<HomeUnit> it serves behave as before. Companion.serializer() still returns INSTANCE. I add a second companion method, explicitSerializer(), returning EXPLICIT_INSTANCE, because the companion is where Kotlin-style callers look for serializers. The static field is public too, for code that reaches into $serializer directly as HomeUnits already does.

I also add a small public accessor on $serializer, alwaysEncodesUnitId(), so code holding a serializer reference can tell which variant it has without comparing against the static fields. It only reads the boolean.

Some comments become false and need fixing. The header says serialize leaves out 0 unless the encoder asks for defaults, and that an empty structure and id 0 map to each other in both directions. That is still true for the default serializer but not for the explicit one, so the header has to say which. The comment above the condition in serialize mentions only forced defaults. The Companion comment calls INSTANCE "the single INSTANCE", which reads oddly once a second instance exists, so I describe it as the default one.

One subtlety in the new condition: because the boolean comes first and || short-circuits, the explicit serializer never calls shouldEncodeElementDefault. That is harmless, since the call only answers a question and has no visible effect in these lines. It is also slightly more efficient. For INSTANCE the call order is exactly the present one: shouldEncodeElementDefault first, then the non-zero test.

To make the examples concrete: with an encoder that does not force defaults, INSTANCE encodes HomeUnit(1, 0) as an empty structure and HomeUnit(1, 5) with unitId 5. EXPLICIT_INSTANCE encodes HomeUnit(1, 0) with unitId 0 and HomeUnit(1, 5) with unitId 5. With an encoder that does force defaults, both serializers write unitId in both cases, as INSTANCE already does today.

A test should pin several things down. INSTANCE still omits id 0 when defaults are not forced. EXPLICIT_INSTANCE writes id 0 under the same encoder. Both write non-zero ids identically. Both getDescriptor calls return the same object. Decoding the explicit output for id 0 yields a HomeUnit equal to new HomeUnit(0, 0) and to new HomeUnit(1, 0). Companion.serializer() and explicitSerializer() return the two distinct instances, and alwaysEncodesUnitId reports false and true respectively.

@@ -2,8 +2,11 @@
  * Wraps a single integer unit id as a value type, with equality, hashing and a string form based
  * only on that id. The nested $serializer maps it to and from a one-element kotlinx.serialization
  * structure. deserialize sets mask bit 1 when it reads unitId, and the mask constructor falls back
- * to 0 otherwise. serialize leaves out a unitId of 0 unless the encoder asks for defaults. As a
- * result, an empty structure and a HomeUnit with id 0 map to each other in both directions.
+ * to 0 otherwise. With the default INSTANCE, serialize leaves out a unitId of 0 unless the encoder
+ * asks for defaults, so an empty structure and a HomeUnit with id 0 map to each other in both
+ * directions. EXPLICIT_INSTANCE (Companion.explicitSerializer()) always writes unitId, including
+ * 0, for readers that do not assume that default; it decodes exactly like INSTANCE and shares
+ * its descriptor.
  */
 package app.ralsabex.android.feature.cookbook;
 
@@ -72,19 +75,38 @@
     public static final class $serializer implements GeneratedSerializer {
         public static final int $stable = 8;
         public static final $serializer INSTANCE;
+        /**
+         * Writes unitId even when it is 0, regardless of the encoder's default handling.
+         */
+        public static final $serializer EXPLICIT_INSTANCE;
         private static final SerialDescriptor descriptor;
+        /**
+         * When true, serialize always writes unitId; when false, a unitId of 0 is left out unless
+         * the encoder asks for defaults.
+         */
+        private final boolean alwaysEncodeUnitId;
 
-        private $serializer() {
+        private $serializer(boolean alwaysEncodeUnitId) {
+            this.alwaysEncodeUnitId = alwaysEncodeUnitId;
         }
 
         static {
-            $serializer serializer = new $serializer();
+            $serializer serializer = new $serializer(false);
             INSTANCE = serializer;
             // Declares a single optional element at index 0, which matches the only case
             // deserialize accepts.
             PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("app.ralsabex.android.feature.cookbook.HomeUnit", serializer, 1);
             pluginGeneratedSerialDescriptor.addElement("unitId", true);
             descriptor = pluginGeneratedSerialDescriptor;
+            // Shares the descriptor above; only the handling of a unitId of 0 differs.
+            EXPLICIT_INSTANCE = new $serializer(true);
+        }
+
+        /**
+         * Returns true if this serializer writes unitId even when it is 0.
+         */
+        public final boolean alwaysEncodesUnitId() {
+            return this.alwaysEncodeUnitId;
         }
 
         @Override
@@ -133,9 +155,12 @@
             Intrinsics.checkNotNullParameter(homeUnit, "value");
             SerialDescriptor descriptor = getDescriptor();
             CompositeEncoder composite = encoder.beginStructure(descriptor);
-            // unitId 0 is skipped unless defaults are forced, so HomeUnit(1, 0) encodes as an
-            // empty structure while unitId 5 is written.
-            if (composite.shouldEncodeElementDefault(descriptor, 0) || homeUnit.unitId != 0) {
+            // unitId 0 is skipped unless this serializer always writes it or defaults are forced,
+            // so with INSTANCE HomeUnit(1, 0) encodes as an empty structure while unitId 5 is
+            // written; with EXPLICIT_INSTANCE both are written.
+            if (this.alwaysEncodeUnitId
+                    || composite.shouldEncodeElementDefault(descriptor, 0)
+                    || homeUnit.unitId != 0) {
                 composite.encodeIntElement(descriptor, 0, homeUnit.unitId);
             }
             composite.endStructure(descriptor);
@@ -150,8 +175,17 @@
 
     public static final class Companion {
         public final KSerializer serializer() {
-            // Returns the single INSTANCE created in the serializer's static block.
+            // Returns the default INSTANCE created in the serializer's static block.
             return $serializer.INSTANCE;
+        }
+
+        /**
+         * Returns a serializer that always writes unitId, including 0, so the encoded form never
+         * relies on the reader's default for a missing field. Decoding is the same as with
+         * serializer().
+         */
+        public final KSerializer explicitSerializer() {
+            return $serializer.EXPLICIT_INSTANCE;
         }
     }
 }
